A connection statistics snapshot reports how many sessions and transacted sessions a connection has, but it gives no connection-level figure for message traffic. Anyone who wants to know how many messages went through a connection, or how many are still pending, must walk every session snapshot and add the counters up. Each such caller also has to cope with sessions that report no counter. The snapshot should offer the connection's total message count and total pending message count over its sessions, computed the same way everywhere. Existing getters must keep their current results.

The class is a serializable snapshot. Its connection-level counters come from the inherited statistic map by name: `getTransactedSessionCount`, `getSessionCount` and `getConnectionConsumerCount`. The per-session snapshots sit in the synchronized `sessionStats` list, and `getSessions` hands them out as an array of `javax.management.j2ee.statistics.JMSSessionStats`. The only derived value is `isTransactional`, which reads the transacted-session count. Nothing answers the basic operational question of how much message traffic the connection carries. That information already lives in the sessions' own `getMessageCount` and `getPendingMessageCount` statistics, but only one session at a time.

The console command that lists connections probably prints these snapshots and would want such a figure. Today it, or any other caller, would have to loop over `getSessions()`, call the two getters and add up `getCount()`. They would each have to decide what to do when a session snapshot has no statistic under that name. That logic belongs on the connection snapshot, because the snapshot owns the session list.

I plan two public getters that return plain `long` totals, one for message count and one for pending message count. Both delegate to one private helper that takes a flag choosing which session statistic to read. I considered putting new named entries into the statistic map so that `getStatistic` would expose them the way the existing counters are exposed. I rejected that. The map is filled by the holder and shipped as part of the serialized form, and a value derived on the reading side should not pose as a registered counter. The existing keys such as `sessionCount` also carry a comment that they must match what the holder registers, and an invented key would break that rule.

The helper iterates over `getSessions()` rather than the list itself. `toArray` on the synchronized list copies under the list's lock, so summing the copy needs no extra synchronization, and iterating the wrapper directly would. Reusing `getSessions()` also keeps its existing contract: an element that is not a session stats object still fails in the same way it does now, and the new totals invent no new failure.

Several edge cases follow from the code. A snapshot built with the no-argument constructor has an empty session list, so both totals are 0. A session whose `getMessageCount()` or `getPendingMessageCount()` returns null adds nothing. I also skip a null element in the array instead of failing, since `addAll` in the constructor copies whatever the holder passed. Totals are `long` because `CountStatistic.getCount()` is `long`. Connection consumers are left out on purpose. Their messages are probably delivered through server-session sessions, so adding both could count a message twice, and the getter names say "session" to make that scope clear.

Take as an example a connection with two session snapshots reporting message counts 10 and 5 and pending counts 2 and 0. Today the snapshot offers only `getSessionCount()`, the transacted count and the connection-consumer count. A caller gets 15 and 2 only by writing the loop. With the new getters, the total message count is 15 and the total pending count is 2. If the second session lacked a message-count statistic, the total would be 10 and its pending 0 would still be added, giving 2.

Nothing else in the class changes meaning. The constructors, the counter getters, `isTransactional`, `getSessions` and `getConnectionConsumers` keep their bodies. The one new import is `CountStatistic` from the same javax package the file already imports `Statistic` and `Stats` from. The header comment lists what the snapshot does, so it gains a mention of the session totals.

A test should build the snapshot through the four-argument constructor with a few session stats whose counters are known. It should check both totals, a session with null counters, an empty list giving 0, and that the totals stay unchanged after the caller's original list is changed, since the constructor copies it.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one connection's statistics, built by
  * JMSConnectionStatsHolder.toValueObject. Looks counters up in the inherited statistic map by
- * name, and keeps session and connection-consumer snapshots in synchronized lists.
+ * name, keeps session and connection-consumer snapshots in synchronized lists, and can total
+ * the message counts reported by the session snapshots.
  */
 package jeus.jms.server.mbean.stats;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
 
@@ -64,6 +66,22 @@
 		return (CountStatisticImpl) this.getStatistic(connectionConsumerCount);
 	}
 
+	/**
+	 * Sum of the message counts of all session snapshots of this connection. Sessions that
+	 * report no message count add nothing. Connection consumers are not included.
+	 */
+	public long getTotalSessionMessageCount() {
+		return sumSessionCounts(false);
+	}
+
+	/**
+	 * Sum of the pending message counts of all session snapshots of this connection. Sessions
+	 * that report no pending message count add nothing. Connection consumers are not included.
+	 */
+	public long getTotalSessionPendingMessageCount() {
+		return sumSessionCounts(true);
+	}
+
 	public javax.management.j2ee.statistics.JMSSessionStats[] getSessions() {
 		// Every element must be a JMSSessionStats, or the copy into that array type throws
 		// ArrayStoreException.
@@ -74,4 +92,22 @@
 	public javax.management.j2ee.statistics.JMSConsumerStats[] getConnectionConsumers() {
 		return connectionConsumerStats.toArray(emptyJMSConnectionConsumerStats);
 	}
+
+	/**
+	 * Adds up one count statistic over the session snapshots. Works on the array copy from
+	 * getSessions, so the synchronized list is not iterated directly.
+	 */
+	private long sumSessionCounts(boolean pending) {
+		long total = 0;
+		for (javax.management.j2ee.statistics.JMSSessionStats session : getSessions()) {
+			if (session == null) {
+				continue;
+			}
+			CountStatistic count = pending ? session.getPendingMessageCount() : session.getMessageCount();
+			if (count != null) {
+				total += count.getCount();
+			}
+		}
+		return total;
+	}
 }
